Recomputing order totals repeats work on every refresh: each goods line is multiplied twice. The coupon filter also removes coupons one at a time from the list, which reshuffles it on each removal. I want the same totals and coupon lists, produced with less work.

The shop adapter calls updateCountInfo whenever a shop's choices change, and that method rebuilds every total from scratch. Inside its goods loop, g.getNum() * g.getPrice() is evaluated twice per line: once for goodsTotalAmount and once for perShopGoodsAmount. The product is the same both times. Computing it once into a local and adding that local to both sums keeps the exact same floating-point operations in the same order. The displayed and submitted amounts therefore cannot drift by even a last bit.

I prefer this to summing perShopGoodsAmount first and then adding the subtotal to goodsTotalAmount. That version changes the grouping of the additions. With doubles it could shift a result that MathUtil.round later rounds to two places.

The coupon filter in addShopInfoToList walks the ArrayList from the end and calls remove(index) for each coupon below the minimum. Every removal shifts all later elements. With many unusable coupons ahead of usable ones, the number of element moves grows roughly with the square of the list length, and getMoney_limit is fetched twice for each dropped coupon. A single forward pass is better. It reads each limit once, collects the usable coupons into a presized list, and hands that list to the info through setCouponsList, which the response handler already uses. The kept coupons stay in their original order. The old "walks from the end" comment no longer applies and goes.

The new list replaces the old one rather than mutating it. That is safe only if nothing else holds the old list. The response handler builds the list fresh per info, and the adapter is created after filtering, so this is probably fine. If two cart entries share a store id, they share one info, and the second pass filters the already filtered list, just as before. A non-numeric limit still throws NumberFormatException. The only visible difference is that the drop log lines now come out in forward order.

Example: goods total 31 with coupon limits "50" then "30". Today index 1 ("30") is kept and index 0 ("50") is removed, leaving ["30"]. The new pass drops "50", keeps "30", and also yields ["30"]. For a shop with lines 2 × 15.5 and 1 × 4, both versions give goods 35 and per-shop 35. A test should pin down the kept coupon order and unchanged totals.

@@ -203,16 +203,20 @@
                     Log.i("用户在商家" + shop.getStore_name() + "的商品总额为：", "" + totalAmount);
                     //根据用户在该商家的总商品金额筛选可用的优惠券
                     List<CouponsBean> clist = shop.getTransactionInfo().getCouponsList();
-                    // Walks the coupon list from the end, so that remove(index) does not shift
-                    // entries still to be checked.
-                    for (int couponIndex = clist.size() - 1; couponIndex >= 0; couponIndex--) {
+                    // Collects the usable coupons in one forward pass, in their original order,
+                    // instead of removing entries one by one and shifting the list each time.
+                    List<CouponsBean> usableCoupons = new ArrayList<CouponsBean>(clist.size());
+                    for (CouponsBean coupon : clist) {
+                        String moneyLimit = coupon.getMoney_limit();
                         // Coupon min amounts arrive as strings; a value that is not numeric throws
                         // NumberFormatException here.
-                        if (totalAmount < Double.parseDouble(clist.get(couponIndex).getMoney_limit())) {
-                            Log.i("用户在商家" + shop.getStore_name() + "剔除了优惠券：最低要求为", "" + clist.get(couponIndex).getMoney_limit());
-                            clist.remove(couponIndex);
+                        if (totalAmount < Double.parseDouble(moneyLimit)) {
+                            Log.i("用户在商家" + shop.getStore_name() + "剔除了优惠券：最低要求为", "" + moneyLimit);
+                        } else {
+                            usableCoupons.add(coupon);
                         }
                     }
+                    shop.getTransactionInfo().setCouponsList(usableCoupons);
                     // Stops at the first matching info, so if the response repeats a shop, only
                     // its first entry is attached.
                     break;
@@ -529,8 +533,10 @@
         for (CartList.ObjEntity o : comfirmList) {
             double perShopGoodsAmount = 0;
             for (Goods g : o.getGoods_list()) {
-                goodsTotalAmount += g.getNum() * g.getPrice();
-                perShopGoodsAmount += g.getNum() * g.getPrice();
+                // Each line amount is computed once and added to both sums in line order.
+                double lineAmount = g.getNum() * g.getPrice();
+                goodsTotalAmount += lineAmount;
+                perShopGoodsAmount += lineAmount;
             }
             // Transport way 0 is the delivery case; for shop goods 31 with threshold "50" and fee
             // "5", the fee 5 is added, and at 50 or more nothing is added.
